The invite screen tests only cover two share outcomes: WeChat missing, and WeChat answering with success. Nothing checks what the user sees when WeChat takes the request but reports that sending failed. Nothing checks that a second share from the same screen gets its own server link and its own WeChat request. Both tests also repeat the same setup: seeding invites, opening the Me tab and following the invite button. Only one of them checks that the button really leads to the invite screen. These cases need covering, and the shared setup should be written once.

The file has two tests. Both start the same way. They seed a number of invites through `share.invite` with invitee numbers built as "1370000000" plus a digit. They open the Me tab and wait for the gold total ("700" or "600") to show. They click `id_btn_invite_main_user` and build an `InviteShowActivity` from the next started activity. The first test also asserts that this intent targets `InviteShowActivity`. The second test passes the intent straight to `Robolectric.buildActivity` without looking at it. So the second test would still build an `InviteShowActivity` even if the button opened some other screen. That is a small gap, and it exists only because the setup was copied by hand.

The second test captures the share request with a polling lambda around `WeChatDevice.lastRequest()`. Until a request arrives, `lastRequest()` throws `AssertionError`, and the lambda treats that as "not yet". The test then builds a `SendMessageToWX.Resp` field by field, copies in the request's transaction and passes it to `WeChatDevice.answer`. All of this is inline, so any further WeChat test would have to copy it again.

The first gap in coverage is the failure reply. The first test reaches "分享失败" only on the path where WeChat is not installed. The second reaches "分享成功" only with `ERR_OK`. An installed WeChat that answers with an error code is a separate path through the screen's response handling, and nothing exercises it. A user who shares and gets an error back from WeChat should probably see the same failure toast as when WeChat is missing. A test should pin that down, so that a handler which only looks for `ERR_OK` and otherwise stays silent gets caught.

The second gap is repeated sharing. The first test's last lines show that each click asks the server for a link: `share.links.size()` grows from `made` to `made + 1`. The second test shows that the link WeChat receives is `share.links.get(made)`. What no test shows is a second click on the same screen. A second click should make a second link and send that link, not a cached first one, and it should go out in a new request with a different transaction. Otherwise the reply to one share could be matched to another.

I could just write two more tests with a third and fourth copy of the setup and the capture loop. That would make the file harder to read, and the intent check would still be missing from most tests. Instead I pull the shared steps into private static helpers inside the test class. One helper seeds a given number of invites, opens the Me tab, waits for that many hundreds of gold, clicks the invite button, asserts the intent's target class and returns the built activity. One waits for the next share request. One answers a request with a given error code.

The gold wait is currently written as the literals "700" and "600". In the helper it becomes `String.valueOf(invites * 100)`, which gives "700" for 7 and "600" for 6, so both existing tests wait for the same text as now. The invitee numbers come from `"1370000000" + i`, which only gives an 11-digit number while `i` is a single digit. The helper's comment states that limit. Nothing in the file needs more than 7. The first test's comment about the invitee numbers stays next to its call, because the barrage pattern `137\*{4}000[1-7]` relies on exactly those numbers.

The request helper needs one thing the inline lambda never needed. For the second share, `lastRequest()` still returns the first request, so "no error thrown" no longer means "new request arrived". The helper therefore takes the transaction of the request already seen. It treats a request with that same transaction as "not yet", just as it treats the `AssertionError`. With `null`, the only check is that some request exists, which is exactly what the current lambda does.

The answer helper sets `errCode`, copies the request's `transaction` and calls `WeChatDevice.answer`, the same three steps the second test performs now. The comment explaining why the transaction is copied moves into the helper. The comment left in the second test still says that `ERR_OK` ends in the success toast, which stays true.

In the second test I keep the `List<SendMessageToWX.Req> sent` and the `sent.get(0)` assertions as they are, so the title, URL and thumbnail checks stay line for line. Only the polling block becomes `sent.add(nextRequest(null))`, and the response block becomes a call to the answer helper. In the first test I keep the mask computation, the row checks, the barrage checks and the share-without-WeChat check untouched. Only the seeding and opening are replaced by the helper, which now also does the intent assertion that test already made. No check becomes weaker. The second test gains the intent-target check.

The failure test installs WeChat, opens the screen with 6 invites and clicks `id_btn_share_wx_friend`. It waits for the request and checks that the request carries `share.links.get(made)`, so the failure really concerns the link made for this share. It then answers with `BaseResp.ErrCode.ERR_SENT_FAILED` and waits for the latest toast to read "分享失败". Robolectric clears toasts between tests, so that toast can only come from this reply.

The repeated-share test does the first share, answers it with `ERR_OK` and waits for "分享成功". Only then does it click again, so the second click does not run into a share the screen may still consider pending. It asks for the next request, passing the first request's transaction. Then it asserts that `share.links.size()` equals `made + 2`, that the second request's `webpageUrl` is `share.links.get(made + 1)`, and that the title matches the first request's. As an example, if the server already held two links when the screen opened, `made` is 2. The first share reads link index 2, the list grows to 4 after the second click, and the second request must carry link index 3. Under the present tests, a screen that reused index 2 on the second click would pass everything. Under the new tests it fails on the URL assertion.

Some edge cases. If the second click never reaches WeChat, the request helper keeps seeing the first transaction and the wait times out, which is the right failure. If the screen sent both shares under the same transaction, that wait would also time out. That is also correct, since replies could then not be told apart. The `@After` hook still closes every screen opened from the Me tab, so the two new tests need no cleanup of their own. No new imports are needed: `ArrayList`, `List`, `Intent`, the WeChat message classes and `BaseResp` are already imported.

Finally, the file's header comment currently describes exactly two tests. I extend it to mention the failure reply and the second share, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests of the invite screen, reached from the Me tab of the main screen. ShareRoutes on the
  * shared server records invites and the share links it makes, and WeChatDevice stands in for
  * WeChat being installed and answering. One test seeds 7 invites and checks the invite records,
- * the barrage and a share attempt without WeChat; the other seeds 6, installs WeChat, captures the
- * share request and answers it. Screens opened by a test are closed after it.
+ * the barrage and a share attempt without WeChat; the others seed 6 and install WeChat. One captures
+ * the share request and answers it with success, one answers it with a send failure, and one shares
+ * twice from the same screen to check that each share makes and sends its own link. Screens opened
+ * by a test are closed after it.
  */
 package com.prirofen.sis.app_core.share;
 
@@ -43,25 +45,65 @@
         UserFragmentTest.closeScreens();
     }
 
+    /**
+     * Records {@code invites} invites for the user (invitees 13700000001 upwards, so at most 9),
+     * opens the Me tab, waits for the invites' gold and follows the invite button, checking that it
+     * leads to the invite screen, which is built and returned.
+     */
+    private static InviteShowActivity openInviteScreen(ShareRoutes share, TestLogin.Session user, int invites) {
+        for (int i = 1; i <= invites; i++) {
+            share.invite(user.userId, "1370000000" + i);
+        }
+        RxMainActivity main = UserFragmentTest.openMeTab();
+        // Each invite brings 100 gold, which the Me tab shows once the invites have loaded.
+        String gold = String.valueOf(invites * 100);
+        Screens.waitFor(() -> Screens.texts(main).contains(gold));
+        UserFragmentTest.meTab(main).getView().findViewById(R.id.id_btn_invite_main_user).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InviteShowActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteShowActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for a share request that WeChat has not been seen to receive before. lastRequest throws
+     * AssertionError until a request has arrived, and a request whose transaction is {@code after}
+     * is the earlier one still on record; both count as "not yet".
+     */
+    private static SendMessageToWX.Req nextRequest(String after) {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Screens.waitFor(() -> {
+            try {
+                SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatDevice.lastRequest());
+                if (after != null && after.equals(req.transaction)) {
+                    return false;
+                }
+                sent.add(req);
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return sent.get(0);
+    }
+
+    /** Answers a share request; the reply carries the request's transaction so it answers that share. */
+    private static void answer(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        WeChatDevice.answer(resp);
+    }
+
     @Test
     public void aUserPastTheInviteLimitSeesTheInviteRecordsAndSharingToWechatEndsInTheNotInstalledMessage() {
         ShareRoutes share = ShareRoutes.of(AppTestRunner.server());
         TestLogin.Session user = TestLogin.login();
-        for (int i = 1; i <= 7; i++) {
-            // The invitees' numbers run from 13700000001 to 13700000007, which the barrage pattern
-            // below matches in masked form.
-            share.invite(user.userId, "1370000000" + i);
-        }
+        // The invitees' numbers run from 13700000001 to 13700000007, which the barrage pattern
+        // below matches in masked form.
+        InviteShowActivity invite = openInviteScreen(share, user, 7);
         // The mask keeps the first three digits and everything from index 7 on; for an 11-digit
         // number such as 13912345678 this gives 139****5678.
         String masked = user.mobile.substring(0, 3) + "****" + user.mobile.substring(7);
-
-        RxMainActivity main = UserFragmentTest.openMeTab();
-        Screens.waitFor(() -> Screens.texts(main).contains("700"));        // 7 invites' gold, with the invite count
-        UserFragmentTest.meTab(main).getView().findViewById(R.id.id_btn_invite_main_user).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InviteShowActivity.class.getName(), next.getComponent().getClassName());
-        InviteShowActivity invite = Robolectric.buildActivity(InviteShowActivity.class, next).setup().get();
 
         // Past the limit, every recent invite is a row: the inviter (masked) and its invites so far.
         Screens.waitFor(() -> Screens.texts(invite).contains(masked + " 已邀请 7 位好友"));
@@ -97,38 +139,59 @@
         WeChatDevice.install();
         ShareRoutes share = ShareRoutes.of(AppTestRunner.server());
         TestLogin.Session user = TestLogin.login();
-        for (int i = 1; i <= 6; i++) {
-            share.invite(user.userId, "1370000000" + i);
-        }
-        RxMainActivity main = UserFragmentTest.openMeTab();
-        Screens.waitFor(() -> Screens.texts(main).contains("600"));
-        UserFragmentTest.meTab(main).getView().findViewById(R.id.id_btn_invite_main_user).performClick();
-        InviteShowActivity invite = Robolectric.buildActivity(InviteShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InviteShowActivity invite = openInviteScreen(share, user, 6);
 
         int made = share.links.size();
         invite.findViewById(R.id.id_btn_share_wx_friend).performClick();
         List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // lastRequest throws AssertionError until a request has arrived, so the poll treats that
-        // error as "not yet" and stops at the first captured request.
-        Screens.waitFor(() -> {
-            try {
-                sent.add(new SendMessageToWX.Req(WeChatDevice.lastRequest()));
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        sent.add(nextRequest(null));
         assertEquals("[优选铺]邀请注册", sent.get(0).message.title);
         // The link sent is the one the server made for this share.
         assertEquals(share.links.get(made), ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
         assertTrue(sent.get(0).message.thumbData.length > 0);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The reply carries the request's transaction so it answers that share; ERR_OK then ends
-        // in the success toast.
-        resp.transaction = sent.get(0).transaction;
-        WeChatDevice.answer(resp);
+        // The reply answers that share; ERR_OK then ends in the success toast.
+        answer(sent.get(0), BaseResp.ErrCode.ERR_OK);
         Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aShareThatWechatReportsAsFailedEndsInTheFailureMessage() {
+        WeChatDevice.install();
+        ShareRoutes share = ShareRoutes.of(AppTestRunner.server());
+        TestLogin.Session user = TestLogin.login();
+        InviteShowActivity invite = openInviteScreen(share, user, 6);
+
+        int made = share.links.size();
+        invite.findViewById(R.id.id_btn_share_wx_friend).performClick();
+        SendMessageToWX.Req sent = nextRequest(null);
+        assertEquals(share.links.get(made), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+
+        // WeChat took the request but could not send it; the screen reports the same failure as
+        // when WeChat is not installed.
+        answer(sent, BaseResp.ErrCode.ERR_SENT_FAILED);
+        Screens.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyShareFromTheScreenMakesItsOwnLinkAndSendsItInItsOwnRequest() {
+        WeChatDevice.install();
+        ShareRoutes share = ShareRoutes.of(AppTestRunner.server());
+        TestLogin.Session user = TestLogin.login();
+        InviteShowActivity invite = openInviteScreen(share, user, 6);
+
+        int made = share.links.size();
+        invite.findViewById(R.id.id_btn_share_wx_friend).performClick();
+        SendMessageToWX.Req first = nextRequest(null);
+        answer(first, BaseResp.ErrCode.ERR_OK);
+        Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sharing again asks the server for another link and sends that one, under a new
+        // transaction so that its reply cannot be taken for the first share's.
+        invite.findViewById(R.id.id_btn_share_wx_friend).performClick();
+        SendMessageToWX.Req second = nextRequest(first.transaction);
+        assertEquals(made + 2, share.links.size());
+        assertEquals(share.links.get(made + 1), ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals(first.message.title, second.message.title);
+    }
 }
